The query rewriting in this class finds its keywords with plain lowercase substring searches. A query written as SELECT … FROM … WHERE, or with ORDER BY, is not understood. getCountSql then fails, and getFinalHqlWithCondition joins the filter with a second where. A where or group by inside a subquery, inside a quoted literal, or as part of a property name such as whereabouts is taken for the main clause's keyword. That puts the filter in the wrong place or joins it with the wrong word.

Keyword detection should ignore case and whitespace width, and should only accept whole words at the top level of the query, so that the built and counted queries stay valid.

Both text-rewriting methods rest on `StringBuffer.indexOf` and `lastIndexOf` with fixed lowercase strings. getFinalHqlWithCondition looks for "group by", then "order by", to choose where to insert. It then asks whether "where" occurs anywhere in the text to choose between " and " and " where ". getCountSql takes the first "from", searches backward from it for "select", and takes the first "where", "group by" and "order by". The class comment even admits that the searches match lowercase text only. Nothing stops any of these matches from landing inside a subquery, a string literal or a longer identifier.

The problems follow directly from that. An uppercase query has no lowercase "from", so getCountSql computes pFrom as -1. With pSelect also -1 and no group by, it calls `sb.replace(0,-1,…)`, which throws. Take "SELECT a FROM A a WHERE a.y = 1 ORDER BY a.x". Today getCountSql throws a StringIndexOutOfBoundsException on it. For getFinalHqlWithCondition, a property such as a.whereabouts counts as a where clause, and a subquery's group by becomes the insertion point. Both produce text that no longer parses as a query.

Two concrete inputs show the present behaviour with the fixed condition "saaaaaa" from the debug method. For "SELECT a FROM A a WHERE a.id IN (select b.id from B b group by b.id) ORDER BY a.id", the first "group by" is the inner one. No lowercase "where" exists, so the result is "... from B b  where saaaaaa group by b.id) ORDER BY a.id". The filter ends up inside the subquery, and the outer WHERE gets a second where. For "select a.whereabouts from A a", the code sees "where", so it appends " and saaaaaa " to a query that has no where clause.

The remedy I want is one private scanner that both methods use in place of the substring calls. It walks the text from the beginning and tracks parenthesis depth and whether it is inside a single-quoted literal. It only reports a match at depth zero, outside quotes, at or after a given start position. Letters compare without regard to case. A space inside the keyword matches one or more whitespace characters, so "group  by" and "GROUP BY" both count. If the keyword begins with an identifier character, the characters on either side of the match must not be letters, digits, underscore, dollar or dot. That rejects whereabouts, fromDate and a property reached as v.from. The scan always starts at index 0 even when the caller asks for a later start, because depth and quote state must be correct at the start position.

Whitespace of varying width means the match length is no longer fixed. getCountSql currently relies on that length with `pGroup+8`, so I also need a second small helper that returns the end of a keyword match at a given position, or -1. The scanner uses it to test each position, and getCountSql uses it to find where the grouping field begins. The returned end is just after "by" and does not consume the following whitespace. The substring for the grouping field therefore keeps its leading space exactly as `pGroup+8` did with a single space, and the documented " a" in count(distinct  a) stays true.

I considered regular expressions with case-insensitive flags and word boundaries. They settle case and boundaries but not nesting depth or quotes, and that is half the problem. Lowercasing a copy of the text and keeping indexOf fails the same way. A hand-written scan is short, needs no new import and keeps all positions in the original text.

In getCountSql, pFrom becomes the first top-level from. pSelect becomes the first top-level select, but it is discarded (set to -1) when there is no from or when it comes after the from. That mirrors the old backward search: lastIndexOf with -1 returned -1, and a select after the first from was never chosen. pWhere, pGroup and pOrder become top-level searches from 0. The order-by tail is still cut first, and all positions still come from the untouched text, so the rest of the method works unchanged. The grouping field now ends at the next top-level comma, found with the same scanner. Because the comma keyword does not start with an identifier character, no word-boundary test applies to it. As a result, "group by substring(a,1,2), c" yields " substring(a,1,2)" instead of being cut at the first comma inside the call.

Under the new lines, the uppercase example gives "SELECT count(*) FROM A a WHERE a.y = 1 ". ORDER BY is found and cut, pSelect is 0, and the range from 6 up to FROM becomes " count(*) ". The keywords keep the case they were written in. For the subquery example, getFinalHqlWithCondition finds no top-level group by, so it takes the top-level ORDER BY as insertion point. It sees the top-level WHERE and yields "...group by b.id)  and saaaaaa ORDER BY a.id". For "select a.whereabouts from A a", the "where" inside the property fails the boundary test on both sides, so the result is "select a.whereabouts from A a where saaaaaa ".

Existing callers that pass simple lowercase queries get exactly what they get today. That includes QueryHandler, which feeds its filter through getFinalHqlWithCondition and its counting through getCountSql. For those queries, each first lowercase occurrence is also the first top-level whole-word occurrence, so every position is the same. The expected count query for "from A a" still starts with "select count(*) ", because pSelect is -1 and the replacement before from is unchanged. The query ending in where a.y = 1 keeps its single-space form. The like helpers and extendParameters are not touched.

A few edge cases deserve thought. Doubled quotes inside a literal, the usual escape, toggle the quote state twice and leave it correct. A stray unbalanced quote hides every keyword after it, but that text was not a valid query to begin with. A closing parenthesis at depth zero is ignored instead of driving the depth negative. A query with no from at all still fails in getCountSql as before. I keep that behaviour on purpose and add no new guard. A select in a subquery placed before the main from, such as select (select max(x) from B) from A, used to make getCountSql rewrite the inner select. Now it finds the outer one.

Some comments must change with the code. The class comment's claim that searches match lowercase only becomes a description of the top-level, case-insensitive matching. The getFinalHqlWithCondition javadoc must say the where test looks for a where clause of the main query rather than the word anywhere in the text. The getCountSql comments about the backward search and the comma also need revising. The debug main method gets two more samples, one uppercase with a subquery and one with the whereabouts property, plus a printed count query for the grouped hql, and its javadoc has to mention that.

Tests should pin down several results. The uppercase count query must come out as shown above. The uppercase subquery case must insert before ORDER BY with " and ", and the whereabouts case must use " where ". A grouped count whose grouping field is a function call with commas should keep the whole call. A where inside a quoted literal, for example name = 'somewhere', must not be taken for a where clause, and "group  by" with two spaces must still be found. The existing lowercase expectations should run unchanged alongside them to confirm that simple queries come out the same as before.

@@ -4,8 +4,9 @@
  * map of String arrays. It then appends a condition to a shared StringBuffer through DatabaseTool.
  * Callers run it for each parameter with the same buffer, then pass that buffer to
  * getFinalHqlWithCondition to splice it into the query. getCountSql derives a counting query from
- * finished query text. All methods are static and keep no state, and keyword searches match
- * lowercase text only.
+ * finished query text. All methods are static and keep no state. Keyword searches ignore case,
+ * let a space in a keyword stand for any run of whitespace, match whole words only, and look only
+ * at the top level of the query text, outside parentheses and single-quoted literals.
  */
 package com.alnerex.util.hql.hqlhandle;
 
@@ -121,21 +122,23 @@
 	/**
 	 * An empty condition returns the query as is. Otherwise the condition is inserted before the
 	 * first group by, else before the first order by, else at the end. It is joined with and if
-	 * where occurs anywhere in the text, and with where if not. Example: select a from T where x=1
-	 * order by a with condition y=2 gives select a from T where x=1  and y=2 order by a.
+	 * the main query has a where clause, and with where if not. Keywords are matched in any case
+	 * and only at the top level, so those of subqueries, quoted literals and property names such
+	 * as v.whereabouts are ignored. Example: select a from T where x=1 order by a with condition
+	 * y=2 gives select a from T where x=1  and y=2 order by a.
 	 */
 	public static String getFinalHqlWithCondition(String mainHql ,StringBuffer condition){
 		if(condition.length()==0) return mainHql;
 		StringBuffer tmp = new StringBuffer(mainHql);
 		int insertPos=tmp.length();
-		int tmpPos = tmp.indexOf("group by");
+		int tmpPos = findKeyword(tmp,"group by",0);
 		if(tmpPos!=-1)	insertPos = tmpPos;
 		else{
-			tmpPos = tmp.indexOf("order by");
+			tmpPos = findKeyword(tmp,"order by",0);
 			if(tmpPos!=-1)	insertPos = tmpPos;
 		}
-		//check if the hql has "where"
-		tmpPos = tmp.lastIndexOf("where");
+		//check if the main clause of the hql has "where"
+		tmpPos = findKeyword(tmp,"where",0);
 		if(tmpPos!=-1){//the sql has where clause final sql concated using "and"
 			tmp.insert(insertPos,
 					" and " + condition.toString() + " ");
@@ -154,17 +157,22 @@
 	 * All positions are taken from the original text before any edit, and the order by tail is cut
 	 * off first. Without group by, the text between select and from becomes count(*), or select
 	 * count(*) replaces everything before from when there is no select, so from eee gives select
-	 * count(*) from eee. With group by, groups are counted instead of rows.
+	 * count(*) from eee. With group by, groups are counted instead of rows. Keywords are matched
+	 * in any case and only at the top level, so SELECT a FROM A a ORDER BY a.x gives SELECT
+	 * count(*) FROM A a .
 	 */
 	public static String getCountSql(String hql) {
 		StringBuffer sb= new StringBuffer(hql);
-		// Searches backward from the first from so the select of the main clause is found; the
-		// result is -1 when there is no from or no select before it.
-		int pSelect=sb.lastIndexOf("select",sb.indexOf("from"));
-		int pFrom=sb.indexOf("from");
-		int pWhere=sb.indexOf("where");
-		int pGroup=sb.indexOf("group by");
-		int pOrder=sb.indexOf("order by");		
+		// Every keyword is located at the top level of the query, so the keywords of a subquery
+		// or a quoted literal are never taken for those of the main clause.
+		int pFrom=findKeyword(sb,"from",0);
+		// The select of the main clause comes before its from; the result is -1 when there is no
+		// from or no select before it.
+		int pSelect=findKeyword(sb,"select",0);
+		if(pFrom==-1||pSelect>pFrom) pSelect=-1;
+		int pWhere=findKeyword(sb,"where",0);
+		int pGroup=findKeyword(sb,"group by",0);
+		int pOrder=findKeyword(sb,"order by",0);
 		
 		// remove "order by"
 		if(pOrder!=-1){
@@ -183,12 +191,14 @@
 		//in hql including "group by"
 		else{
 			// Only the first grouping field is used: the text after group by up to the next comma
-			// or the end.
-			int pComma=sb.indexOf(",",pGroup);
+			// outside parentheses and quotes, or the end, so group by substring(a,1,2) keeps the
+			// whole call.
+			int groupEnd=keywordEnd(sb,"group by",pGroup);
+			int pComma=findKeyword(sb,",",groupEnd);
 	    	if(pComma==-1){
 	    		pComma=sb.length();
 	    	}
-	    	String groupField=sb.substring(pGroup+8,pComma);//real group field
+	    	String groupField=sb.substring(groupEnd,pComma);//real group field
 	    	
 	    	//get new hql from 'from' clause
 	    	String fromTable="";
@@ -217,8 +227,66 @@
 		return sb.toString();	
 	}
 	/**
+	 * Finds the first occurrence of keyword at or after start that stands at the top level of the
+	 * query: outside parentheses and outside single-quoted literals. Letters match without regard
+	 * to case, and a space inside the keyword matches any run of whitespace. A keyword that begins
+	 * with an identifier character must not touch an identifier character on either side, so
+	 * whereabouts or v.from are not taken for keywords. Returns -1 when there is no occurrence.
+	 */
+	private static int findKeyword(CharSequence text,String keyword,int start){
+		int depth=0;
+		boolean inQuote=false;
+		boolean wordKeyword=isIdentifierChar(keyword.charAt(0));
+		// The scan always begins at 0 so that depth and quote state are right at start.
+		for(int pos=0;pos<text.length();pos++){
+			char c=text.charAt(pos);
+			if(inQuote){
+				if(c=='\'') inQuote=false;
+				continue;
+			}
+			if(pos>=start&&depth==0){
+				int end=keywordEnd(text,keyword,pos);
+				if(end!=-1){
+					if(!wordKeyword) return pos;
+					boolean freeBefore=pos==0||!isIdentifierChar(text.charAt(pos-1));
+					boolean freeAfter=end==text.length()||!isIdentifierChar(text.charAt(end));
+					if(freeBefore&&freeAfter) return pos;
+				}
+			}
+			if(c=='\'') inQuote=true;
+			else if(c=='(') depth++;
+			else if(c==')'&&depth>0) depth--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just after keyword when it matches the text at pos, or -1 when it does
+	 * not. Letters match without regard to case; a space in the keyword matches one or more
+	 * whitespace characters, and whitespace after the last keyword character is not consumed.
+	 */
+	private static int keywordEnd(CharSequence text,String keyword,int pos){
+		int p=pos;
+		for(int k=0;k<keyword.length();k++){
+			char kc=keyword.charAt(k);
+			if(kc==' '){
+				if(p>=text.length()||!Character.isWhitespace(text.charAt(p))) return -1;
+				while(p<text.length()&&Character.isWhitespace(text.charAt(p))) p++;
+			}else{
+				if(p>=text.length()||Character.toLowerCase(text.charAt(p))!=Character.toLowerCase(kc)) return -1;
+				p++;
+			}
+		}
+		return p;
+	}
+	
+	private static boolean isIdentifierChar(char c){
+		return Character.isLetterOrDigit(c)||c=='_'||c=='$'||c=='.';
+	}
+	
+	/**
 	 * Debug entry point that prints getFinalHqlWithCondition results for sample queries with a
-	 * fixed condition string.
+	 * fixed condition string, and the counting query derived from one grouped sample.
 	 */
 	public static void main (String [] argv){
 		//debug
@@ -238,6 +306,11 @@
 		System.out.println("tmp:" + getFinalHqlWithCondition(tmp1,con));
 		System.out.println("tmp:" + getFinalHqlWithCondition(tmp2,con));
 		System.out.println("m:" + getFinalHqlWithCondition(m,con));
+		String tmp4="SELECT a FROM A a WHERE a.id IN (select b.id from B b group by b.id) ORDER BY a.id";
+		String tmp5="select a.whereabouts from A a";
+		System.out.println("tmp4:" + getFinalHqlWithCondition(tmp4,con));
+		System.out.println("tmp5:" + getFinalHqlWithCondition(tmp5,con));
+		System.out.println("count:" + getCountSql(hql));
 		
 	}
 
